In multiple mode the detail choice list lets the user tick any number of entries, so a form question such as "pick at most two" cannot be enforced while the user is answering. Let callers set an upper limit through setMaxChecked(int) on the adapter, with zero or less meaning no limit, which stays the default. Once the limit is reached, a tap on an unchecked entry does nothing, the stored answer stays as it was, and the unchecked boxes look dimmed. Unchecking always works, and entries that arrive checked are kept even above the limit. Single mode is unaffected.

In multiple mode the click handler does one thing with the flag at the clicked position: if it is true it becomes false, otherwise it becomes true. Nothing between the tap and the flag asks how many entries are already checked. As the class comment says, every click then repaints and rewrites the map entry, so an answer with too many values goes straight into the caller's map. A form that wants at most two choices can only complain afterwards.

The adapter is the right owner for this rule because it holds checkStates, decides what a tap does and paints the check view. A caller could count the semicolon-joined values later, but by then the box is already ticked and the user has to work out which one to undo. The refusal belongs in the branch that would otherwise set the flag to true, before anything has changed. Returning from there leaves both the flags and the map entry exactly as they are, with no rollback needed.

I prefer a setter to another constructor argument. The list builder creates the adapter with six arguments and passes it directly to setAdapter, and that call has to keep compiling and behaving as it does. An int field starts at zero, so if zero or less means no limit, an adapter nobody configures accepts every tap as before. A caller that wants a limit keeps a reference and calls setMaxChecked, which also requests a refresh so that rows already on screen pick up the new state.

Take three entries with values a, b and c, where a and c are checked. Today a tap on b sets its flag to true and the answer becomes a, b and c joined with semicolons. With a limit of two, the count is two, the check against the limit succeeds, and the handler returns: b stays unchecked and the entry remains "a;c". If the user then unticks a, the first branch runs without consulting the limit, the count drops to one, and a tap on b is accepted.

The awkward case is a form that arrives with more entries checked than the limit allows, say three checked with a limit of two. I do not want to drop any of them silently, since they are probably a saved answer and the adapter cannot know which one matters least. Comparing with greater-or-equal rather than equality handles this: all three stay, each can be unticked, and nothing new can be ticked until the count is below two. Lowering the limit later behaves the same way.

A tap that does nothing looks like a fault unless the row explains itself, so unchecked boxes are drawn at 0.4 alpha while the limit is reached. The binding code already sets the background on both paths, and alpha needs the same treatment: a recycled view that was dimmed must go back to full opacity when it shows a checked row or when the limit no longer applies. I keep the check in the handler as well, because the dimming is only a hint and does not block the tap.

The helper that answers whether the limit is reached returns false at once in single mode or without a positive limit, so the default case does no counting. Otherwise it walks checkStates for each unchecked row being bound. For a form question that is probably a handful of flags, and a separately maintained counter would be one more thing to keep in step with them. The class comment says every click updates the state, which stops being true, so it has to describe the ignored tap.

Tests should pin down that a limit of two refuses the third tick and leaves the map entry alone, that unticking frees a place, and that limits of zero and minus one accept everything. They should also cover three prechecked entries under a limit of two, single mode with a limit of one still moving the choice, and a reused row returning to full opacity after being dimmed.

@@ -2,9 +2,11 @@
  * Lists choice rows for an adapter view, where each row shows a check view beside a horizontal
  * strip of images and text built from the entry's units. The constructor copies each entry's
  * checked flag into checkStates and writes the starting answer into the caller's resultMap under
- * mapKey. Every click updates checkStates, calls notifyDataSetChanged so getView repaints the
- * check backgrounds, and rewrites that same map entry. In multiple mode the entry holds the
- * checked values joined with semicolons; in single mode it holds the one chosen value.
+ * mapKey. Every accepted click updates checkStates, calls notifyDataSetChanged so getView
+ * repaints the check backgrounds, and rewrites that same map entry. In multiple mode the entry
+ * holds the checked values joined with semicolons; in single mode it holds the one chosen value.
+ * Once the limit given to setMaxChecked is reached in multiple mode, a click on an unchecked
+ * entry is ignored.
  */
 package com.dalmevio.mse.adapter;
 
@@ -63,6 +65,10 @@
      * Row height in dp; zero or less leaves the units strip at wrap content.
      */
     private int itemHeight;
+    /**
+     * Most entries that can be checked by clicking in multiple mode; zero or less means no limit.
+     */
+    private int maxChecked;
 
 
     public DetailRadioAdapter(Activity activity, List<RadioDataEntity> radios, boolean multiple, int itemHeight, String mapKey, Map resultMap) {
@@ -112,6 +118,32 @@
         }
     }
 
+    /**
+     * Limits how many entries can be checked in multiple mode; zero or less removes the limit.
+     * Entries that are already checked stay checked, even when there are more than the limit.
+     * Single mode ignores this value.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether no further entry may be checked; always false in single mode or without a limit.
+     */
+    private boolean isLimitReached() {
+        if (!multiple || maxChecked <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.get(i)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxChecked;
+    }
+
     public List<Boolean> getCheckStates() {
         return checkStates;
     }
@@ -163,6 +195,9 @@
                     // Toggles only this position; other checked rows keep their state.
                     if (checkStates.get(position)) {
                         checkStates.set(position, false);
+                    } else if (isLimitReached()) {
+                        // Refused before anything changes, so resultMap keeps its current answer.
+                        return;
                     } else {
                         checkStates.set(position, true);
                     }
@@ -206,6 +241,13 @@
             holder.cbRadio.setBackgroundResource(R.drawable.image_select_icon);
         } else {
             holder.cbRadio.setBackgroundResource(R.drawable.btn_uncheck);
+        }
+        // Unchecked boxes are dimmed while the limit is reached; the alpha is set on every bind so
+        // a recycled view never stays dimmed.
+        if (!checkStates.get(position) && isLimitReached()) {
+            holder.cbRadio.setAlpha(0.4f);
+        } else {
+            holder.cbRadio.setAlpha(1f);
         }
 
         return convertView;
